The frequency control on ad requests only answers yes or no. When a request is refused, the ad type can't tell the developer or its own retry logic how long the throttle still has to run. The only options are to guess or to poll. The interval is shared by every instance with the same position id, and the server can change it.

We need a way to ask, for a given current time, how many milliseconds remain before a request is allowed, and at what time the next request becomes allowed. The existing yes/no answer must stay exactly as it is.

Today the throttle lives in two static maps keyed by posId. One holds the last request time and the other the request interval. meetLimitFrequency reads the last time through getLastReqAdTime and the interval through getReqAdInterval. It returns true only when currentTime minus lastTime is at least the interval. Everything else the throttle knows is thrown away. The difference between the interval and the elapsed time is the one number a caller would need to schedule a retry, and it is computed implicitly and then dropped.

That is a real gap because the interval is not a constant the caller could know. setReqAdInterval stores the server's reqInterval times 1000. getReqAdInterval then raises any stored value to the per-instance floor defaultReqInterval, which is 1500. A caller such as the interstitial ad, which refuses a load when meetLimitFrequency(now) is false, would have to copy this lookup-and-floor logic to say anything useful about when to try again. It can't do that anyway, because the maps are private.

I want two protected final queries next to meetLimitFrequency. getReqAdWaitTime(currentTime) returns the milliseconds still to wait, and 0 when a request is allowed. getNextReqAdTime() returns the absolute time at which the throttle opens, which is the last request time plus the effective interval. Both are protected final like the other frequency helpers, so subclasses can surface the values through their own public API if they choose. The base class does not decide that for them.

The main risk is that the new answer and the old boolean disagree. To rule that out, I put the arithmetic in one private static helper that takes currentTime, lastTime and interval. It returns 0 when the elapsed time is at least the interval, and interval minus elapsed otherwise. meetLimitFrequency keeps its own reads of lastTime and interval and its log line unchanged. It then asks the helper and treats a result of 0 as "allowed".

The two forms are equivalent. If elapsed is at least the interval the helper returns 0 and the result is true, exactly as before. Otherwise it returns interval minus elapsed, which is strictly positive, so the result is false, again as before. getReqAdWaitTime does the same two reads and calls the same helper.

I considered having meetLimitFrequency simply call getReqAdWaitTime. That would change its debug text, and I want the existing log lines to stay as they are. The small helper avoids that and still keeps a single definition of the comparison.

An example with a server interval of 3 seconds, so 3000 ms in the map. The last request is at 1,000,000 and the current time is 1,001,200. The elapsed time is 1200, which is below 3000, so meetLimitFrequency returns false today and still will. getReqAdWaitTime(1,001,200) gives 1800, and getNextReqAdTime() gives 1,003,000. At a current time of 1,004,000 the elapsed time is 4000, so the boolean is true and the wait is 0.

A second example covers a posId that has never recorded a request. getLastReqAdTime returns 0 and there is no stored interval, so the floor of 1500 applies. With a wall-clock time of 1,000,000 the elapsed time far exceeds 1500, the wait is 0 and the boolean is true. getNextReqAdTime() in that case returns 1500. That is a point long in the past, which correctly says "any time now", and I say so in its Javadoc so nobody mistakes it for a duration.

If the clock moves backwards and currentTime is below lastTime, the elapsed time is negative. meetLimitFrequency already refuses in that case. The helper then returns interval minus a negative number, which is more than the interval. That is consistent with the refusal and with the real moment the check will pass, so I don't clamp it to the interval. Clamping would promise a time at which the boolean is still false. Overflow is not a concern for millisecond timestamps and intervals derived from seconds.

The values are only as fresh as the maps. Another instance with the same posId can call setLastReqAdTime, or a response can change the interval through setReqAdInterval, between the query and the retry. A caller should therefore treat the wait as advice and still run meetLimitFrequency before requesting. I say that in the Javadoc. This is the same shared-throttle behaviour the class header already describes.

Beyond the methods themselves, some comments need care. The class header says meetLimitFrequency reads both maps, and it should now name the new readers too. The docs on defaultReqInterval, setLastReqAdTime and setReqAdInterval should say how they feed the new answers: the floor is also the shortest wait right after a request, a new request time moves the next allowed time, and a new server interval is picked up on the next query. Nothing about request flow, reporting or stored values changes. No caller has to change, and the interstitial ad keeps compiling and behaving as it does.

A unit test should pin the equivalence. Across a set of elapsed values around the interval (interval minus 1, interval, interval plus 1, negative elapsed, no record), meetLimitFrequency(t) should be true exactly when getReqAdWaitTime(t) is 0. The wait should be 1800 in the 3000 ms example above, and 0 at or past the boundary. It should also check that a stored interval below the floor, for example a server value of 1 second, still yields a wait of 1500 right after a request.

@@ -2,8 +2,10 @@
  * Shared base for ad types. It holds the application context, the code position id, a requester
  * and a data store, and gives subclasses reporting, frequency control and click handling. Request
  * times and request intervals sit in static maps keyed by position id, so every instance with the
- * same id shares one throttle: meetLimitFrequency reads both maps, and setLastReqAdTime and
- * setReqAdInterval write them. isValidExpose links the last request time to lastExposeTime, and
+ * same id shares one throttle: meetLimitFrequency, getReqAdWaitTime and getNextReqAdTime read both
+ * maps, and setLastReqAdTime and setReqAdInterval write them. Callers that are refused by the
+ * frequency check can ask how many milliseconds remain instead of retrying blindly.
+ * isValidExpose links the last request time to lastExposeTime, and
  * isValidClick links lastExposeTime to lastClickTime, each within a window in minutes taken from
  * the ad item. Clicks and status reports run on ThreadPoolUtil; the handle methods each try one
  * way to open the ad, report the outcome to StatUtils, and some fall back to openWebPage.
@@ -87,7 +89,8 @@
     private static Map reqIntervals = new ConcurrentHashMap();
 
     /**
-     * Floor in milliseconds that getReqAdInterval applies to any stored interval.
+     * Floor in milliseconds that getReqAdInterval applies to any stored interval. It is therefore
+     * also the shortest wait that getReqAdWaitTime reports right after a request.
      */
     private long defaultReqInterval = 1500;
     /**
@@ -353,7 +356,8 @@
 
 
     /**
-     * The value is visible at once to every instance that shares this posId.
+     * The value is visible at once to every instance that shares this posId, and it moves the
+     * time returned by getNextReqAdTime for all of them.
      */
     protected final void setLastReqAdTime(long reqTime) {
         try {
@@ -442,6 +446,8 @@
 
     /**
      * 主要给频控用
+     * The stored interval is read by meetLimitFrequency, getReqAdWaitTime and getNextReqAdTime on
+     * their next call.
      *
      * @param requestCode accessCode
      * @param adData      广告对象
@@ -701,12 +707,58 @@
         boolean result = false;
         long lastTime = this.getLastReqAdTime();
         long interval = this.getReqAdInterval();
-        if ((currentTime - lastTime) >= interval) {
+        if (0 == computeReqAdWaitTime(currentTime, lastTime, interval)) {
             result = true;
         }
         LogUtil.debug(TAG, "meetLimitFrequency currentTime=" + currentTime + ",lastTime="
                 + lastTime + ",result=" + result);
         return result;
+    }
+
+    /**
+     * 距离下次允许请求还需等待的时间
+     * Returns 0 exactly when meetLimitFrequency would return true for the same time, otherwise the
+     * milliseconds left until it would. Example: a request at 1,000,000 ms with a 3000 ms interval
+     * gives 1800 at 1,001,200 ms and 0 from 1,003,000 ms on. The throttle is shared per posId, so
+     * another instance may move it in the meantime; still check meetLimitFrequency before a request.
+     *
+     * @param currentTime 当前时间，毫秒
+     * @return 需等待的毫秒数，0表示可以请求
+     */
+    protected final long getReqAdWaitTime(long currentTime) {
+        long lastTime = this.getLastReqAdTime();
+        long interval = this.getReqAdInterval();
+        long waitTime = computeReqAdWaitTime(currentTime, lastTime, interval);
+        LogUtil.debug(TAG, "getReqAdWaitTime currentTime=" + currentTime + ",lastTime=" + lastTime
+                + ",interval=" + interval + ",waitTime=" + waitTime);
+        return waitTime;
+    }
+
+    /**
+     * 下次允许请求的时间
+     * The last request time for this posId plus the effective interval, in milliseconds. When no
+     * request has been recorded yet, the last time is 0, so the result is just the interval, a
+     * time long past that means a request is allowed now.
+     *
+     * @return 下次允许请求的时间，毫秒
+     */
+    protected final long getNextReqAdTime() {
+        long nextReqAdTime = this.getLastReqAdTime() + this.getReqAdInterval();
+        LogUtil.debug(TAG, "getNextReqAdTime=" + nextReqAdTime);
+        return nextReqAdTime;
+    }
+
+    /**
+     * The single comparison behind the frequency check: 0 when the elapsed time reaches the
+     * interval, otherwise the part of the interval still left. A clock that went back makes the
+     * elapsed time negative, and the wait then exceeds the interval.
+     */
+    private static long computeReqAdWaitTime(long currentTime, long lastTime, long interval) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
